The media controller gives up silently in several situations, so a report such as "the speed button does nothing" or "no scrub thumbnails" leaves nothing in logcat to work from. Please make it log when:

- the speed label falls back to normal
- the speed dialog does not open because the speed is unknown
- a chosen speed cannot be applied because there is no ExoPlayer
- a source arrives without a usable video
- the layout has no thumbnails view

Also log which video id is handed over for thumbnails. Expected startup situations should not appear as warnings, and playback and control behaviour must stay the same.

The controller leans on Kotlin's null-safe operators in many places where something may be absent, and each of those operators swallows the reason. In the DID_SET_SOURCE listener, the `as? Video` cast followed by `video?.let` skips `onVideoSet` without a word. In the speed button's click listener, `getCurrentPlaybackSpeed()?.let` means that a tap opens nothing if the speed is null. From the outside, both look like a broken feature, and logcat cannot tell the two apart from a fault elsewhere.

The speed selection has a quieter variant. `exoPlayer.exoPlayer?.playbackParameters = ...` does nothing when the inner player is null, while the rest of the selection callback probably still updates the label and emits its event. The user could then see a new speed on the button while the player never receives it. A warning placed just before that assignment, carrying `newPlaybackSpeed`, makes the mismatch traceable. I do not want to block the selection or retry it, because that would change behaviour, and the need here is only to see what happened.

`updatePlaybackSpeedButton` maps two different situations to `PlaybackSpeed.NORMAL`: a null speed, and a speed that `getByValue` does not recognise. They deserve different levels. A null is probably routine when the label is first set, because `KcpPlayerVideoView` constructs the controller with itself as the argument, and the player may not exist at that point. I log that case at debug. A real number without an entry means that the label is showing something false, so that case is a warning and includes the number.

Take 1.3f as an input, assuming the enum has no such entry. Today `getByValue(1.3f)` yields null, the label shows the NORMAL description, and nothing is logged. With the change the label is identical, but logcat has a warning saying that playback speed 1.3 matches no PlaybackSpeed entry. For a null input the label is again the NORMAL description, now with a debug line saying that the speed is not available yet. A recognised speed logs nothing in this function.

For the source listener, I keep the raw property in its own variable so that the warning can report its runtime type. A missing property prints null as the type, whereas a property of the wrong class prints that class name, and those two point to different mistakes by whoever emits the event. For example, a String stored under `Event.VIDEO` is skipped silently today; afterwards the warning names `java.lang.String`. When a Video is present, a debug line records its id immediately before `onVideoSet` receives the same id and device type as before. That gives a positive trace to compare with when thumbnails belong to the wrong video.

The missing thumbnails view is a property of the layout, so I report it once, right after the `findViewById` lookup during construction. The obvious alternative is to warn where the view is used while the user drags the seek bar, but drag progress probably arrives many times per gesture and would flood the log with the same fact. The level is a warning because a layout without that view can never show scrub thumbnails, although an integrator may have left it out on purpose. The assignment itself is unchanged, and the check only reads the field.

All the messages go through `Log` with the existing `TAG`, which keeps them under one filter. I prefer this to emitting diagnostic events on the player's emitter, since events could reach listeners that would have to ignore them. None of the messages needs new state, and every branch that previously did nothing still does nothing apart from logging. The dialog still opens for any non-null speed, with `playbackSpeed` bound to the same value.

A test should pin down the levels as well as the presence of the messages: a debug line and no warning for a null speed, a warning containing the value for an unmatched speed, and a warning without a call to `onVideoSet` when the video property is absent or of another type. It should also check that a valid Video still reaches `onVideoSet` exactly once with its id, and that tapping the speed button with a null speed opens no dialog.

@@ -105,9 +105,17 @@
                 EventType.SEEK_CONTROLLER_CONFIGURATION,
                 mapOf(Pair("seekDefault", Configuration.SEEK_TIME.inWholeMilliseconds.toInt()))
             )
-            val video = didSetSourceEvent.properties[Event.VIDEO] as? Video
-            video?.let {
-                thumbnailsController.onVideoSet(it.id, videoView.context.deviceType)
+            val videoProperty = didSetSourceEvent.properties[Event.VIDEO]
+            val video = videoProperty as? Video
+            if (video != null) {
+                Log.d(TAG, "Source set, passing video ${video.id} to the thumbnails controller")
+                thumbnailsController.onVideoSet(video.id, videoView.context.deviceType)
+            } else {
+                Log.w(
+                    TAG,
+                    "Source set without a Video (property type: " +
+                            "${videoProperty?.javaClass?.name}), thumbnails not updated"
+                )
             }
         }
 
@@ -134,7 +142,11 @@
             .setOnClickListener {
                 // No dialog opens if the current speed is null. The preselected row is the ordinal
                 // of the matching PlaybackSpeed, or NORMAL when there is no exact match.
-                videoView.getCurrentPlaybackSpeed()?.let { playbackSpeed ->
+                val currentSpeed = videoView.getCurrentPlaybackSpeed()
+                if (currentSpeed == null) {
+                    Log.w(TAG, "Playback speed not available, selection dialog not opened")
+                }
+                currentSpeed?.let { playbackSpeed ->
                     AlertDialog.Builder(videoView.context)
                         .setTitle(R.string.brightcove_plyback_speed_selection)
                         .setSingleChoiceItems(
@@ -147,6 +159,12 @@
                             // this cast throw.
                             val exoPlayer =
                                 (videoView.videoDisplay as ExoPlayerVideoDisplayComponent)
+                            if (exoPlayer.exoPlayer == null) {
+                                Log.w(
+                                    TAG,
+                                    "No ExoPlayer instance, speed $newPlaybackSpeed not applied"
+                                )
+                            }
                             exoPlayer.exoPlayer?.playbackParameters = PlaybackParameters(
                                 newPlaybackSpeed
                             )
@@ -173,6 +191,10 @@
         initEventBus()
 
         thumbnailImageView = brightcoveControlBar.findViewById(R.id.thumbnails)
+        // Reported once here rather than on every scrub event.
+        if (thumbnailImageView == null) {
+            Log.w(TAG, "Layout has no thumbnails view, scrub thumbnails will not be shown")
+        }
 
         thumbnailsHandler = Handler()
         thumbnailsRunnable = Runnable {
@@ -317,8 +339,21 @@
     }
 
     private fun updatePlaybackSpeedButton(playbackSpeed: Float?) {
+        val matchedSpeed = PlaybackSpeed.getByValue(playbackSpeed)
+        if (matchedSpeed == null) {
+            if (playbackSpeed == null) {
+                // Expected while the player does not exist yet, so this is not a warning.
+                Log.d(TAG, "Playback speed not available yet, label falls back to NORMAL")
+            } else {
+                Log.w(
+                    TAG,
+                    "Playback speed $playbackSpeed matches no PlaybackSpeed entry, " +
+                            "label falls back to NORMAL"
+                )
+            }
+        }
         brightcoveControlBar.findViewById<TextView>(R.id.playback_speed).setText(
-            (PlaybackSpeed.getByValue(playbackSpeed) ?: PlaybackSpeed.NORMAL).description)
+            (matchedSpeed ?: PlaybackSpeed.NORMAL).description)
     }
 
     /**
